The activated-books list says almost nothing in the log about its own loading. A reply that arrives for an outdated page is dropped silently, a failed page load leaves no trace of its cause, and a failed inline activation is swallowed completely. When the list looks wrong or stops growing, nobody can tell which request was responsible.

Make each list load traceable from request to outcome, including dropped replies, failures and pages that bring no rows although the server counts more. Record activation failures too. Activation codes must not be logged deliberately, and what the user sees must stay the same.

loadBooks takes a snapshot of page in requestPage, sends the request and then has several possible outcomes. The reply can be merged, it can be dropped because requestPage no longer equals page, or the request can fail. None of these outcomes writes anything to the log at the points where they are decided. onActivateError is worse, because its body is empty and the Throwable it receives simply disappears. The one log call I am touching that exists already is the system-bar line in initView, which says nothing about data.

The dropped reply is the hardest case to understand from outside. Suppose a request for page 2 is in flight and page goes back to 1 before the reply arrives. In onData the test requestPage != page compares 2 with 1, so the load-more indicator is finished and the lambda returns. Today that leaves no record, and a lost reply looks exactly like a reply that never came. With the new lines the log holds a message such as "loadBooks #2 page=2: dropped late reply, current page=1", followed by the elapsed milliseconds.

The page number alone is not enough to pair a reply with its request. Two reloads in quick succession both ask for page 1, and both replies pass the check because 1 equals 1. I therefore give every call of loadBooks its own number from a counter on the fragment, and I build one label from that number and requestPage. Every message about that load starts with the label, so filtering the log for "#2" shows one request with its outcome. The counter only serves the log, and no loading decision depends on it.

I considered using the request number for the stale check as well, since it is stricter than comparing pages. That would change which replies are merged, and this task is about seeing the behaviour, not altering it. The condition requestPage != page therefore stays as it is, and so do the calls that finish the indicators.

For a merged reply I want the numbers that decide what happens next: how many rows this page added, how many books are held, the server's total and the flag. I measure the added rows as the difference in books.size around addAll, after removePlaceholders has run, so a placeholder from an earlier load does not distort the count. This also needs nothing from data.rows beyond the addAll call that is already there. The message is written before updateEmptyState can run, so held counts real books only.

One combination deserves a warning of its own. The branch data.total.toInt() > books.size means that loading continues, but nothing checks whether the page brought anything. Take a total of 25 with 20 books held and a page 3 that returns no rows. Under the present lines books.size stays 20, the test 25 > 20 is true, and the list quietly remains open for more although it did not grow. With the new lines the ordinary message reports added=0 held=20 total=25, and a warning follows that no rows arrived while more are expected. An empty page whose total equals the books held does not enter this branch, so it does not raise the warning.

In onError I log before the stale check instead of once in each path. A failure for an outdated page returns early, and logging only after that return would lose exactly the failure that never leads to a retry prompt. The message contains the current page, so a reader can tell a stale failure from a current one by comparing it with the page in the label. It must also come before page-- runs, because otherwise the current page would already be the stepped-back value. I put the error's text into the message as well as passing the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone.

onActivateError gets a single warning with the Throwable, and it remains silent towards the user. I do not read the code field there: the user may have changed the text since submitting, and a code that can still be redeemed does not belong in a log. The goal is that no message I write contains a code. Whether an exception's own text could ever repeat the submitted code still has to be checked in the network layer.

Routine events use Log.d, while failures and the empty page use Log.w, so problems stand out without extra filtering. The tag is now needed in several places, so it becomes a private constant in the companion object with the same value, "BookFragment", and the inset message in initView uses it too. That message's text and tag do not change. MainActivity only tests whether a fragment is a BookFragment, so it is unaffected by private members. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

A test should pin down a few things with a captured log. A late page 2 reply after page has become 1 must produce the dropped message and leave books untouched. A failed page 3 must log current page=3, not 2. A page without rows must warn when the total is 25 and 20 are held, and must not warn when the total is 20. Finally, a failing activation must log the Throwable, and the message built here must not contain the submitted code.

@@ -95,7 +95,15 @@
         )
     }
 
+    /**
+     * Number of list requests started so far; it only labels log messages, because the page alone
+     * does not identify a request when several reloads ask for page 1.
+     */
+    private var loadCount = 0
+
     companion object {
+        private const val TAG = "BookFragment"
+
         @JvmStatic
         fun newInstance(id: String): BookFragment = BookFragment().apply {
             arguments = Bundle().apply {
@@ -111,11 +119,22 @@
         // reply sees 2 != 1, finishes only the load-more indicator and returns without touching
         // books.
         val requestPage = page
+        // Every message about this request starts with the same label, so its outcome can be
+        // matched to it in the log.
+        val requestId = ++loadCount
+        val label = "loadBooks #$requestId page=$requestPage"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$label: requested, pageSize=$pageSize")
         ApiClient.create(ServerApi::class.java)
             .getMyBookList(page, pageSize)
             .compose(LifecycleTransformer(requireActivity()))
             .subscribe(ResultObserver(requireActivity(), onData@{ data ->
                 if (requestPage != page) {
+                    Log.d(
+                        TAG,
+                        "$label: dropped late reply, current page=$page, ${elapsedMs()}ms"
+                    )
                     if (requestPage == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
                     return@onData
                 }
@@ -132,10 +151,27 @@
                 removePlaceholders()
 
                 // 在数据加载完成后添加新数据
+                val heldBefore = books.size
                 books.addAll(data.rows)
+                val added = books.size - heldBefore
+                // Logged before updateEmptyState, so held counts real books and no placeholder.
+                Log.d(
+                    TAG,
+                    "$label: merged, added=$added held=${books.size} " +
+                        "total=${data.total} flag=${data.flag}, ${elapsedMs()}ms"
+                )
 
                 // 检查是否还能加载更多
                 if (data.total.toInt() > books.size) {
+                    // The total promises more books, but this page brought none, so the list stays
+                    // open for load-more without growing.
+                    if (added == 0) {
+                        Log.w(
+                            TAG,
+                            "$label: no rows although more are expected, " +
+                                "held=${books.size} total=${data.total}"
+                        )
+                    }
                     // More pages remain while the server total exceeds the rows held so far. For
                     // example, with a total of 25 and a page size of 10, books holds 20 after page
                     // 2 and loading continues; after page 3 it holds 25 and loading stops.
@@ -167,6 +203,15 @@
                     adapter.notifyDataSetChanged()
                 }
             }, onError@{ error ->
+                // Logged before the stale check and before page is stepped back, so failures of
+                // outdated requests are recorded too and the current page is the one at arrival.
+                // The error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$label: failed, current page=$page, ${elapsedMs()}ms, error=$error",
+                    error
+                )
                 if (requestPage != page) {
                     if (requestPage == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
                     return@onError
@@ -255,6 +300,8 @@
     }
 
     private fun onActivateError(error: Throwable?) {
+        // The submitted code is deliberately left out of the message.
+        Log.w(TAG, "onActivateSubmit: activation failed, error=$error", error)
     }
 
     override fun initView() {
@@ -270,7 +317,7 @@
                 systemBars.right,
                 0
             )
-            Log.d("BookFragment", "init: systemBars.top:${systemBars.top}")
+            Log.d(TAG, "init: systemBars.top:${systemBars.top}")
 
             // 顶部占位高度至少为1
             binding.topView.layoutParams.height = if (systemBars.top == 0) 1 else systemBars.top
